Favourites toggled from the match video header list stay inside the adapter. When a user adds or removes a favourite, the icon, toast and database all update, but the hosting screen is never told. Any favourites count, badge or other list that shows the same video stays stale until it reloads. The host should be able to register to hear about each favourite change made from this list: which row, which video, and whether it is now a favourite. Only writes that succeed should be reported, and registering should stay optional.

Today, tapping the collect icon builds a VideoItemBean from the row and hands it to toggleFavorite. There, on a TaskExecutor thread, FavoriteDao decides whether detail_id is already stored. It then inserts or deletes. On success it posts a runnable through Analytics.runOnUiThread. For an insert, that runnable shows the "添加收藏" toast, swaps the icon to se_collect_icon, runs the pulse animation and fires the favvideo event. For a delete it shows "取消收藏" and sets un_collect_icon. That is the full effect of a toggle. Nothing leaves the adapter, so a host fragment that also shows a favourites total, or a second list with the same video, cannot learn that something changed.

The obvious hook is a callback on the adapter that the host sets. The adapter already receives its Activity in the constructor, and I do not want to break that constructor for existing callers. So the callback goes in through a setter, and leaving it unset behaves exactly as today. I define a small nested interface, OnFavoriteChangeListener, with a single method taking the row position, the video id and a boolean for the new state. The host has to implement it by name, so its name is part of the surface, as is the setter.

I considered a broadcast or an app-wide event bus, since FavoriteDao is a singleton and other screens might care too. That would pull in machinery this file does not use. It would also be a stock pattern, not a change about this list. The host that creates this adapter is the one that shows it next to other content, so a direct listener fits the existing design. It also matches the listener style the row click handling already uses.

The report happens only where the current code already decides success: inside the insert > 0 and delete > 0 branches, in the same UI-thread runnable that updates the icon. A failed insert or a delete that removes no rows already changes nothing on screen, and it now tells the listener nothing as well. The host never hears of a change that did not reach the database. Because the call happens in that runnable, the listener always runs on the UI thread. Hosts can touch views directly, and I document that on the interface.

For the id I pass model.detail_id. The collect click fills it from the row's v_id, which is the key loadCollectState and FavoriteDao use. A host that keeps its own favourites state can look it up with the same string the database uses.

For position, the row listener already holds a position captured at bind time, and as far as I can tell nothing reads it yet. I thread it through toggleFavorite as a new leading parameter and pass it to the callback. The catch is that a bind-time position can go stale if the list changes between bind and tap, or during the database round trip. So the interface doc says position is a hint and videoId is the reliable key. toggleFavorite is private, so the signature change touches only its one call site in the collect case.

I read the listener field when the change is applied on the UI thread, not when the background task is queued. If the host clears the listener, for example in onDestroyView, while an insert is in flight, the late result is dropped rather than delivered to a detached fragment. To keep the null check and the call consistent, a small helper, notifyFavoriteChanged, copies the field into a local before testing it. Both branches call this helper, so the null handling lives in one place. The setter's doc states that clearing the listener drops an in-flight toggle, because that follows from this choice.

In the insert branch, the helper goes after the try/catch around the analytics event. The existing comment there says an analytics failure is only printed and cannot escape the runnable after the toast and icon update, and that stays true. Placing the notification after it means a throwing analytics call cannot stop the host from hearing about the change. I do not wrap the listener call itself in a catch. An exception there is a bug in the host and should surface, not be printed and lost the way the analytics failure is.

In the delete branch, the helper goes after the icon swap, inside the same runnable, with favorite false. The ordering mirrors the insert side: toast, icon, then report. The host therefore sees the row already in its new visual state when the callback fires.

Several comments would become incomplete, and I mend them. The file header describes the flip and the posting back through Analytics.runOnUiThread, so it gains a sentence about the optional listener. The comment above insert > 0 lists what sits inside the success check and needs the listener added. The comment above delete > 0 says what a successful delete does, and it should say the listener is told. The comment at the collect call and the doc on the click listener class both describe what is captured at bind time, and they should mention that the position now reaches the host.

Here is an example. Take a row bound at position 3 with v_id "1024" and one keyword, not yet a favourite, with a host listener set. Today a tap inserts the bean, shows the toast, swaps to se_collect_icon, animates and logs favvideo, and the host learns nothing. With the new lines the same happens, then the listener receives position 3, "1024" and true. A second tap deletes the row, shows "取消收藏", sets un_collect_icon and reports 3, "1024", false. If FavoriteDao.insert returned 0, both versions show nothing and the host hears nothing.

Some cases stay as they were. A row with a null or empty keyword_list still returns before building the bean. No toggle happens and no callback fires, and I leave that early return alone because this task is only about reporting. A null target or model still returns at the top of toggleFavorite, before any work. With no listener set, the helper sees null and does nothing, so current callers see no difference in toasts, icons, analytics or database contents.

A test should pin down three things. Exactly one callback fires per successful insert and per successful delete, with the bind-time position, the v_id and the right boolean. No callback fires when insert returns 0 or delete returns 0. Clearing the listener before the UI-thread runnable executes suppresses the call. A further check should confirm that an exception from Analytics.onEvent still lets the callback run, because that depends on the helper sitting after the catch.

@@ -6,7 +6,8 @@
  * match video detail with a shared-element transition, opens the match list, or toggles the
  * favourite. Favourite state lives in FavoriteDao, keyed by the video id. loadCollectState reads
  * it and toggleFavorite flips it, each on TaskExecutor, and icon changes are posted back through
- * Analytics.runOnUiThread.
+ * Analytics.runOnUiThread. A successful flip is also reported there to the optional
+ * OnFavoriteChangeListener set by the host.
  */
 package com.zendalia.wzry.ui.fragment.video_competition.home;
 
@@ -53,6 +54,26 @@
      * the other launches go through the activity on top of ActivityStack.
      */
     private Activity activity;
+    /**
+     * Told about every favourite change made from this list, after the database write succeeded.
+     * May be null, in which case toggles only update the icon and show the toast.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
+    /**
+     * Lets the host screen follow favourite changes made from this list, for example to refresh a
+     * favourites count or another list showing the same video. Called on the UI thread, once per
+     * successful insert or delete; a failed write is not reported.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * @param position the adapter position the row had when it was bound; it can be out of
+         *                 date if the list changed since, so videoId is the reliable key
+         * @param videoId  the v_id of the video, the key FavoriteDao stores it under
+         * @param favorite true if the video was just added to favourites, false if it was removed
+         */
+        void onFavoriteChanged(int position, String videoId, boolean favorite);
+    }
 
 
     /**
@@ -62,6 +83,15 @@
     public CompetitionHeaderVideoAdapter(List<VideoNarrateBean.VideoNarrateInfo> list, Activity activity) {
         super(R.layout.video_narrate_below_list_item, list);
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told about favourite changes, or clears it when passed null. The listener
+     * is read when a change is applied on the UI thread, so clearing it also drops a toggle still
+     * in flight.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        this.favoriteChangeListener = listener;
     }
 
     @Override
@@ -182,7 +212,11 @@
     /*****
      * 以下逻辑都是关于收藏和点击逻辑的处理
      *****/
-    private void toggleFavorite(final View target, final VideoItemBean model) {
+    /**
+     * position is only passed on to favoriteChangeListener; the database work is keyed on
+     * model.detail_id alone.
+     */
+    private void toggleFavorite(final int position, final View target, final VideoItemBean model) {
         // A null target or model returns without touching the database.
         if (null == target || null == model) {
             return;
@@ -198,9 +232,9 @@
                         if (notFavorite) {
                             // 执行添加收藏操作
                             long insert = FavoriteDao.getInstance().insert(model);
-                            // The icon swap, the pulse animation and the analytics event all sit
-                            // inside this success check, so a failed insert changes nothing on
-                            // screen.
+                            // The icon swap, the pulse animation, the analytics event and the
+                            // listener report all sit inside this success check, so a failed
+                            // insert changes nothing on screen and is not reported.
                             if (insert > 0) {
                                 // 在==0的时候不调用toast
                                 Analytics.runOnUiThread(new Runnable() {
@@ -223,14 +257,18 @@
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
+                                        // Reported after the analytics guard, so a failing event
+                                        // call cannot keep the host from hearing of the change.
+                                        notifyFavoriteChanged(position, model.detail_id, true);
                                     }
                                 });
                             }
                         } else {
                             // 取消添加收藏
                             int delete = FavoriteDao.getInstance().delete(model.detail_id);
-                            // A delete that removes no rows shows nothing; on success the icon
-                            // becomes un_collect_icon, with no animation.
+                            // A delete that removes no rows shows nothing and is not reported; on
+                            // success the icon becomes un_collect_icon, with no animation, and the
+                            // listener is told.
                             if (delete > 0) {
                                 Analytics.runOnUiThread(new Runnable() {
                                     @Override
@@ -240,6 +278,7 @@
                                             ImageView view = (ImageView) target;
                                             view.setImageResource(R.drawable.un_collect_icon);
                                         }
+                                        notifyFavoriteChanged(position, model.detail_id, false);
                                     }
                                 });
 
@@ -251,7 +290,20 @@
     }
 
     /**
-     * Holds the row's data, collect icon and shared-transition view, all captured at bind time.
+     * Passes a successful favourite change on to favoriteChangeListener. Must be called on the UI
+     * thread; the field is read here rather than when the toggle started, so a listener cleared in
+     * the meantime is not called.
+     */
+    private void notifyFavoriteChanged(int position, String videoId, boolean favorite) {
+        OnFavoriteChangeListener listener = favoriteChangeListener;
+        if (listener != null) {
+            listener.onFavoriteChanged(position, videoId, favorite);
+        }
+    }
+
+    /**
+     * Holds the row's data, position, collect icon and shared-transition view, all captured at
+     * bind time; the position is what favourite changes report to the host.
      * Clicks arrive through ThrottledClickListener's onThrottledClick.
      */
     class CompetitionItemClickListener extends ThrottledClickListener {
@@ -327,9 +379,9 @@
                     videoItemBean.keyword_id = info.keyword_list.get(0).k_id;
                     videoItemBean.comment_cnt = info.comment_cnt;
                     videoItemBean.ctime = info.ctime;
-                    // Passes the collectIcon captured at bind time, so the icon swap lands on this
-                    // row's icon.
-                    toggleFavorite(collectIcon, videoItemBean);
+                    // Passes the position and collectIcon captured at bind time, so the icon swap
+                    // lands on this row's icon and the listener learns which row changed.
+                    toggleFavorite(position, collectIcon, videoItemBean);
                     break;
                 default:
                     break;
